The per-node stop logic in the ASM cleanup step is hard to follow. The stop call, its "Stopping node" trace and the "Unable to stop ASM instance normally" handling are written out twice, once for the first try and once nested inside the catch for the single retry. The failure message is also built by hand in five places, and a leftover unused local sits in the loop. Please simplify this so the retry policy and the failure wording each live in one place. Trace output, return values and the order of stop and remove calls must not change.

Today `clean` reads the node, SID and home properties. When all three are present, it walks `asmNodes` and pairs each node with `asmInsts[i]`. For every node it traces "Stopping node" and calls `ASM.stop`. An `ASMInstanceNotExistException` is traced and ignored. A general `ASMInstanceException` is traced, and then a second, nested try repeats the same trace and the same stop call, with the same two catch clauses. Only the inner general catch returns false. After stopping, the loop force-removes the instance and returns false if that throws.

The duplication comes from writing the retry out by hand. The nested block is a copy of the outer one, so any change to the stop handling, such as another attempt or a different message, has to be made in two places that already differ slightly in what they do on failure. The string "Unable to stop ASM instance normally " + inst + " in Node " + node appears four times, and the remove failure uses the same shape with a different verb phrase. There is also `String oh = null;`, which is never read.

My plan is to move the stop handling into a private method, `stopInstance(node, inst)`, that returns whether the loop may go on. Inside it, a counted loop runs up to a fixed number of attempts, held in a constant `STOP_ATTEMPTS` set to 2. Each attempt traces "Stopping node", calls `ASM.stop`, and returns true on success. If it catches `ASMInstanceNotExistException`, it traces and also returns true, because the old code fell through to the remove step in that case too. A general `ASMInstanceException` is traced and the loop moves to the next attempt. Once the attempts run out, the method returns false, and `clean` turns that into `return false` just as the inner catch did. A small `failureMessage(action, node, inst)` builds "Unable to " + action + " " + inst + " in Node " + node, and both the stop and remove paths use it.

I also thought about keeping the inline structure and only factoring out the message. That would remove the repeated strings but keep the copied try/catch, which is the real source of the awkwardness. Another option was a helper that takes the exception and does both trace calls. But I am not sure which overload of `Trace.out` accepts an exception, and a parameter typed as `ASMInstanceException` only holds if the not-exist exception is a subclass. The catch order suggests it probably is, but I'd rather not rely on that. So I keep the `Trace.out(e)` calls at each catch site, where the static types are exactly what they are today.

The trace sequences need to match exactly. Take a node "n1" with SID "+ASM1" where the first stop throws a general exception and the second succeeds. The old code traces "Stopping node n1 +ASM1", then "Unable to stop ASM instance normally +ASM1 in Node n1", then the exception, then "Stopping node n1 +ASM1" again, and goes on to remove. The new loop emits the same four traces in the same order on attempts 1 and 2, returns true, and remove follows. If both stops throw general exceptions, the old code emits six traces and returns false. The new code emits the same six, exits the loop, and returns false, so `clean` returns false before `ASM.remove` is called, as before. If the first stop reports the instance does not exist, both versions trace three times and go straight to remove without retrying.

One edge case is a SID list shorter than the node list. Today `asmInsts[i]` is evaluated in the "Stopping node" trace before `ASM.stop`, so an out-of-bounds index throws before any stop on that node. In the new code `asmInsts[i]` is evaluated as an argument to `stopInstance`, which is still before any stop call, so the exception and its timing don't change. The existing comment that the SID list must be at least as long as the node list stays true. The comment saying a remove failure returns false while earlier nodes stay removed also still holds, and it stays on the remove call.

The "retry the stop once" comment would be lost when the nested block goes away, so I move its meaning onto the constant: one normal attempt plus one retry. I leave the `Version` local and its import alone. Creating it is outside the scope of this cleanup, and I don't want to drop a constructor call whose side effects I haven't checked. The `oh` local goes, since nothing reads it and it is plainly part of the clutter in this loop.

No signature visible to others changes. `CleanConfig` still calls `run(new RemoveASMCRSResource(), p, asm)`, and `clean` keeps its signature and results. The new members are private or a private constant.

A test with a stubbed `ASM` should pin down four sequences for a single node: success on the first stop; a general failure followed by success; two general failures, which must return false with no remove; and a not-exist failure, which must remove without retrying. Each case should check the exact trace strings and the call counts of `stop` and `remove`. A two-node case where the second remove fails should confirm the first node's removal still happened before false is returned.

@@ -15,6 +15,9 @@
  */
 public class RemoveASMCRSResource implements CleanAction
 {
+   // One normal stop attempt plus a single retry.
+   private static final int STOP_ATTEMPTS = 2;
+
    public boolean clean(Properties props, String srcDbUniqueName)
    {
       Version version = new Version();
@@ -33,40 +36,16 @@
          String[] asmInsts = CleanConfig.toStringArray(asmI);
 
          for (int i=0; i<asmNodes.length; i++) {
-            try {
-               Trace.out("Stopping node " + asmNodes[i] + " " + asmInsts[i]);
-               ASM.stop(asmNodes[i]);
-            }
-            catch (ASMInstanceNotExistException aine) {
-               Trace.out("Unable to stop ASM instance normally " + asmInsts[i] + " in Node " + asmNodes[i]);
-               Trace.out(aine);
-            }
-            catch (ASMInstanceException ae) {
-               Trace.out("Unable to stop ASM instance normally " + asmInsts[i] + " in Node " + asmNodes[i]);
-               Trace.out(ae);
-               try {
-                  // retry the stop once
-                  Trace.out("Stopping node " + asmNodes[i] + " " + asmInsts[i]);
-                  ASM.stop(asmNodes[i]);
-               }
-               catch (ASMInstanceNotExistException aine1) {
-                  Trace.out("Unable to stop ASM instance normally " + asmInsts[i] + " in Node " + asmNodes[i]);
-                  Trace.out(aine1);
-               }
-               catch (ASMInstanceException ae1) {
-                  Trace.out("Unable to stop ASM instance normally " + asmInsts[i] + " in Node " + asmNodes[i]);
-                  Trace.out(ae1);
-                  return false;
-               }
+            if (!stopInstance(asmNodes[i], asmInsts[i])) {
+               return false;
             }
 
-            String oh = null;
             try {
                // A failure returns false, and nodes handled earlier in the loop stay removed.
                ASM.remove(asmNodes[i], true);
             }
             catch (ASMInstanceException ae) {
-               Trace.out("Unable to remove ASM instance force option " + asmInsts[i] + " in Node " + asmNodes[i]);
+               Trace.out(failureMessage("remove ASM instance force option", asmNodes[i], asmInsts[i]));
                Trace.out(ae);
                return false;
             }
@@ -76,4 +55,34 @@
       
       return true;
    }
+
+   /**
+    * Stops the ASM instance on the given node, trying up to STOP_ATTEMPTS times. Returns true
+    * when the stop succeeds or the instance does not exist, and false when every attempt fails.
+    */
+   private boolean stopInstance(String node, String inst)
+   {
+      for (int attempt = 1; attempt <= STOP_ATTEMPTS; attempt++) {
+         try {
+            Trace.out("Stopping node " + node + " " + inst);
+            ASM.stop(node);
+            return true;
+         }
+         catch (ASMInstanceNotExistException aine) {
+            Trace.out(failureMessage("stop ASM instance normally", node, inst));
+            Trace.out(aine);
+            return true;
+         }
+         catch (ASMInstanceException ae) {
+            Trace.out(failureMessage("stop ASM instance normally", node, inst));
+            Trace.out(ae);
+         }
+      }
+      return false;
+   }
+
+   private static String failureMessage(String action, String node, String inst)
+   {
+      return "Unable to " + action + " " + inst + " in Node " + node;
+   }
 }
